A live activity object cannot say whether one of its int values was actually supplied. Play mode, IP white list, full view, time shift and is_my all read as 0 both when nobody filled them in and when 0 was chosen on purpose. The String values do not have this problem, because they stay null until set. Code that works from a partly filled activity can therefore take a missing setting for a deliberate 0. Callers need a reliable way to tell the two cases apart, while every existing getter and setter keeps its signature and results.

The class holds the details of one live activity and does no request building itself. Its own comment says that values start as null or 0 until their setter runs. For the String values that is enough: null means nobody supplied anything. For the int values it is not, because 0 is also something a caller can legitimately pass. The starting state and a real choice collapse into the same number.

The cause sits in the setters. setNeedFullView, for example, takes an int and only assigns it, so a call with 0 writes the value that is already there and leaves no trace. setNeedIpWhiteList, setPlayMode, setIs_my and setNeedTimeShift have the same shape. After the call, nothing in the object differs from one on which the setter never ran.

This matters because the header says these fields overlap with what the create and modify requests send. Code that carries values from this object into a modify request probably wants to send only what was supplied. With a bare 0 it has to guess: either it sends a 0 nobody asked for, or it skips a 0 somebody chose. Whether any present code does this still has to be checked, but the object cannot support it correctly either way.

Take a new object on which nothing is called. getNeedFullView returns 0 today. Take a second one after setNeedFullView(0): the getter returns 0 again, and no other member tells them apart. With the new lines both getters still return 0, but hasNeedFullView returns false for the first object and true for the second. After setNeedFullView(1) the getter returns 1 and the check returns true.

The obvious alternative is to turn the int fields into Integer and let null mean unset, as the String fields do. If the getters returned Integer as well, any caller that unboxes an unset value would fail with a NullPointerException where it gets 0 now. Keeping int getters over Integer fields avoids that, but a mapper that writes fields directly could then leave out or null a value it now writes as 0. I do not want a fix inside a data object to alter what might be written elsewhere.

Another option is a sentinel such as -1 as the starting value. That would change what the getters return for an unset value, and every reader that relies on 0 would have to learn about it. It would also claim a number that the setters accept today without complaint. A separate record of whether the setter ran has neither cost.

So I keep the int storage and add one boolean per int value, switched on by the matching setter. I mark these booleans transient. The class does not need that for ordinary use, but mappers that work on fields commonly skip transient ones, so the bookkeeping should stay out of anything they write. The comment on the booleans states the reason, since the keyword would look odd otherwise.

The naming of the new methods is deliberate too. A boolean method starting with "is" would count as a bean property, and a mapper that works through getters could begin to emit an extra entry for each one. The "has" prefix is not a bean accessor form, so the set of properties stays the same. For is_my I keep the underscore, giving hasIs_my, in line with setIs_my.

There is one limit worth stating in the code. The record is made by the setters, so a tool that fills the private fields directly without calling them leaves the booleans false, even though the int value has arrived. Inferring presence from a nonzero value would cover part of that, but it would still be wrong for 0, which is the very case at issue. I prefer one simple rule, that the setter ran, and I write it down beside the booleans.

I cover all five int values rather than only the ones that look like request settings. The ambiguity is identical in each, and a reader who finds a check for four of them would have to work out why the fifth is different. Calling a setter twice is harmless: the latest value wins and the boolean stays true. There is no way back to unset, which matches the present setters, since none of them offers a way to clear an int either.

Some comments need to follow. The header promises a getter and setter for each field, which the booleans do not have, so it should speak of values and mention the new checks. The comment that every field starts as null or 0 needs the same narrowing, because a boolean starts as false. The one above setPlayMode should say that the setters now also record the call, and the one on getNeedFullView should admit that 0 has two meanings and point to the check that separates them.

A test should pin down three states for each of the five values: untouched, set to 0, and set to a nonzero number. Untouched must give 0 from the getter and false from the check; set to 0 must give 0 and true; set to 1 must give 1 and true. It should also set just one value and confirm that the other four checks remain false, because with five near-identical pairs the likeliest mistake is a setter switching on the wrong boolean. No existing caller needs to change, as the setters still take int and the new methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one live activity as a plain data object, with a getter and setter for each
- * field and no request building or signing. Its fields go beyond what the create and modify
+ * value, a check for each int value that tells whether it was set, and no request building or
+ * signing. Its fields go beyond what the create and modify
  * requests send, adding user, status, time and push-related fields. The setters come before the
  * getters, in an order that differs from the field list.
  */
@@ -13,8 +14,20 @@
 
 
     /**
-     * Every field starts as null or 0 until its setter runs, and nothing here checks or converts
-     * values.
+     * These record which int setters have run, because an int that was never set reads as 0 just
+     * like one that was set to 0. Only the setters switch them on; filling the int fields in any
+     * other way leaves them false. They are transient so that mappers working on fields do not
+     * write them out with the activity.
+     */
+    private transient boolean playModeSet;
+    private transient boolean needIpWhiteListSet;
+    private transient boolean needFullViewSet;
+    private transient boolean is_mySet;
+    private transient boolean needTimeShiftSet;
+
+    /**
+     * Every value below starts as null or 0 until its setter runs, and nothing here checks or
+     * converts values.
      */
     private String username;
     private String live_compere;
@@ -66,6 +79,7 @@
 
     public void setNeedIpWhiteList(int needIpWhiteList) {
         this.needIpWhiteList = needIpWhiteList;
+        this.needIpWhiteListSet = true;
     }
 
     public void setNeededPushAuth(String neededPushAuth) {
@@ -110,10 +124,12 @@
 
     /**
      * The int setters take primitive values, so these fields can never hold null, and 0 is their
-     * value when unset.
+     * value when unset. Each of them also records that it ran, so that a 0 passed on purpose can
+     * be told from a value nobody supplied; see the has methods.
      */
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+        this.playModeSet = true;
     }
 
     public void setActivityStatus(String activityStatus) {
@@ -126,10 +142,12 @@
 
     public void setIs_my(int is_my) {
         this.is_my = is_my;
+        this.is_mySet = true;
     }
 
     public void setNeedTimeShift(int needTimeShift) {
         this.needTimeShift = needTimeShift;
+        this.needTimeShiftSet = true;
     }
 
     public void setLiveNum(String liveNum) {
@@ -146,6 +164,7 @@
 
     public void setNeedFullView(int needFullView) {
         this.needFullView = needFullView;
+        this.needFullViewSet = true;
     }
 
     /**
@@ -243,9 +262,38 @@
     }
 
     /**
-     * Returns 0 when the value was never set.
+     * Returns 0 when the value was never set, and also when it was set to 0; hasNeedFullView
+     * tells the two apart.
      */
     public int getNeedFullView() {
         return needFullView;
     }
+
+    /**
+     * The has methods return true once the matching int setter has run, whatever value it was
+     * given, and false before that. They are not named as bean getters, so they add no properties
+     * to the activity.
+     */
+    public boolean hasPlayMode() {
+        return playModeSet;
+    }
+
+    public boolean hasNeedIpWhiteList() {
+        return needIpWhiteListSet;
+    }
+
+    /**
+     * Keeps the underscore of is_my, as its getter and setter do.
+     */
+    public boolean hasIs_my() {
+        return is_mySet;
+    }
+
+    public boolean hasNeedTimeShift() {
+        return needTimeShiftSet;
+    }
+
+    public boolean hasNeedFullView() {
+        return needFullViewSet;
+    }
 }
